When a column is associated with its providers a second time, the schema can keep serving part of the first association. If the column first got a separate provider for the cells' states and is then associated again with just a provider set, labels come from the new set while errors and colors still come from the old state provider. The latest association of a column should replace the earlier one completely, so that the new set also serves the states. Columns that are associated only once must behave as they do today.

The builder keeps what it knows about a column in two maps: myProviders holds the provider set, myStateProviders holds the separate provider of the cells' states. The overload that takes only a set writes to the first map and never touches the second. The overload that takes providers by role calls the short one and then writes to the second map as well. So the two maps describe one association together, but only one of the two ways to make an association updates both.

The fault shows when the schema is read. getCellStateProvider looks in myStateProviders first and falls back to the provider set only if it finds null there. A state provider left over from an earlier association therefore wins over a set that was associated later. getProviderSet reads the other map and returns the new set, so the same column answers with two generations of providers at once.

Take a column c that is first associated by role with set A and state provider S, and then associated with set B alone. Today getProviderSet(c) gives B and getCellStateProvider(c) gives S, because S is still in its map. With the new lines the second call stores one fresh record for c, holding B as the set and, since no state provider came with it, B for the states too. Both questions are then answered with B, and nothing of the first association survives.

The opposite order already works, and it has to stay so. If c is associated with B alone and then by role with A and S, the present lines give A and S, and so do the new ones. Repeating the role overload with a null state provider is also fine today: the null overwrites S, and the fallback leads to the set. That makes the short overload the only path that leaves something behind, and it explains why the problem is easy to miss when reading the role overload on its own.

The smallest cure would be to remove the column from myStateProviders inside the short overload. That gives the right answers, but it keeps the arrangement that caused the trouble: two maps that every method has to hold in step by hand, with the role overload removing an entry through the short one just to put it back. I prefer one map from the column to a small immutable record of its set and its state provider. A single put then replaces the whole association, and a half-replaced one can no longer be expressed.

The rule that the set serves the states when no state provider is given moves into the constructor of that record. It gives the same result there as at reading time, because both values arrive together and never change afterwards. The schema must still look into the builder's map on each call, not into a copy, since associations made after build() have to be visible through it. A column without any association has no record, so both getters need a check that returns null, which is what the two map lookups yield now.

For callers the signatures stay as they are, including the casts from providers of a supertype of T. Much of the program associates a column right where it adds it to the table, with a set alone; such a column has no earlier state provider, so it gets the same answers as before. The role overload no longer goes through the short one. That would matter only to a subclass overriding the short method, which is probably not something anyone does, but it is worth a quick check. The comments of both overloads should say that an earlier association is replaced, as this is now a promise.

A test should pin the failing order first: by role with A and S, then B alone, expecting B from both getters. Next to it belong the reverse order, expecting A and S, and a role association with a null state provider, expecting the set for the states. Two more cases guard the reading side: a column never associated gives null from both getters, and a schema built before the second association already answers with the new set afterwards.

@@ -12,11 +12,12 @@
  */
 public class DataSchemaBuilder<T> {
 
-   private final Map<IColumn<?>, BaseConvenienceProvider<T>> myProviders = new LinkedHashMap<>();
-
-   private final Map<IColumn<?>, ICellStateProvider<T>> myStateProviders = new LinkedHashMap<>();
+   private final Map<IColumn<?>, Association<T>> myAssociations = new LinkedHashMap<>();
 
    /**
+    * Associates the providers of a column; the set serves every role, the cells' states included. An earlier
+    * association of the column is replaced as a whole.
+    *
     * @param p_column
     *           a column
     * @param p_providerSet
@@ -24,12 +25,12 @@
     */
    @SuppressWarnings("unchecked")
    public void associateProviderSet(IColumn<?> p_column, BaseConvenienceProvider<? super T> p_providerSet) {
-      myProviders.put(p_column, (BaseConvenienceProvider<T>) p_providerSet);
+      myAssociations.put(p_column, new Association<>((BaseConvenienceProvider<T>) p_providerSet, null));
    }
 
    /**
     * Associates the providers of a column by their role; where the provider of a role is null or the set's own, the
-    * set serves it.
+    * set serves it. An earlier association of the column is replaced as a whole.
     *
     * @param p_column
     *           a column
@@ -47,8 +48,8 @@
    @SuppressWarnings("unchecked")
    public void associateProviderSet(IColumn<?> p_column, BaseConvenienceProvider<? super T> p_labelProvider, Object p_cellDataProvider,
          Object p_imageProvider, ICellStateProvider<? super T> p_cellStateProvider, Object... p_others) {
-      associateProviderSet(p_column, p_labelProvider);
-      myStateProviders.put(p_column, (ICellStateProvider<T>) p_cellStateProvider);
+      myAssociations.put(p_column, new Association<>((BaseConvenienceProvider<T>) p_labelProvider,
+            (ICellStateProvider<T>) p_cellStateProvider));
    }
 
    /**
@@ -59,14 +60,39 @@
 
          @Override
          public BaseConvenienceProvider<T> getProviderSet(IColumn<?> p_column) {
-            return myProviders.get(p_column);
+            Association<T> association = myAssociations.get(p_column);
+            return (association == null) ? null : association.myProviderSet;
          }
 
          @Override
          public ICellStateProvider<T> getCellStateProvider(IColumn<?> p_column) {
-            ICellStateProvider<T> states = myStateProviders.get(p_column);
-            return (states == null) ? myProviders.get(p_column) : states;
+            Association<T> association = myAssociations.get(p_column);
+            return (association == null) ? null : association.myStateProvider;
          }
       };
    }
+
+   /**
+    * The providers of one column, which are replaced only together.
+    *
+    * @param <T>
+    *           the type of the rows
+    */
+   private static final class Association<T> {
+
+      private final BaseConvenienceProvider<T> myProviderSet;
+
+      private final ICellStateProvider<T> myStateProvider;
+
+      /**
+       * @param p_providerSet
+       *           the providers of the cells
+       * @param p_stateProvider
+       *           the provider of the cells' states or null if the set serves them
+       */
+      Association(BaseConvenienceProvider<T> p_providerSet, ICellStateProvider<T> p_stateProvider) {
+         myProviderSet = p_providerSet;
+         myStateProvider = (p_stateProvider == null) ? p_providerSet : p_stateProvider;
+      }
+   }
 }
